The pay-price list screen says the same things twice. The agree and refuse entries of the operate menu are spelled out as two full blocks that differ only in their text, and those texts are typed again where the tapped entry is turned into a confirm value. Opening the filter form is likewise written out once for freshly fetched options and once for cached ones. Please have each of these stated in one place, so a later wording or behaviour change cannot reach one copy and miss the other. Nothing the user sees or the server receives should change.

I start with the operate menu. When `bean.status` is 1, the code fills `popItems` with two anonymous `PopTopWindow.PopItem` objects and hands them to `showHorizontalPopMenu`. Each one overrides `getValue` to return the same `bean` and `getText` to return a literal. Eleven lines are written twice for the sake of one differing string, 同意 in the first and 拒绝 in the second.

The more delicate repetition is in the texts themselves. `onPopMenuClick` decides what to send by comparing the tapped text with 同意 and 拒绝, typed out again as fresh literals. `isconfirm` starts at 0, becomes 1 for the first and 2 for the second, and goes to `postPayPriceConfirm` whatever it holds. If somebody rewords a menu entry and forgets the comparison, the code still compiles, the menu looks right, and the request goes out with 0. That silent link between two distant places is the best reason to do this now.

The third repetition is the filter form. After a successful fetch, the callback stores `data.data` in `mFilterBeans`, calls `setFilterValue` on the current tab's params and calls `goFilterForm`. The `else` branch, taken when options are already held, does the last two steps again. The two pairs differ only in how they name the fragment: `CarBuyPayPriceFragment.this` inside the callback and plain `this` outside it, which are the same object. Anything added to the opening step would have to be added twice.

For the menu I want a small private method, `createOperateItem`, that takes the bean and the text and returns the item. The call site then becomes two short `popItems.add` calls, agree first and refuse second, so the order in the menu stays as it is. Both parameters are `final`, because the anonymous class captures them and the existing code already marks captured values that way.

I considered having the items carry the confirm value directly, so that no text comparison would be needed. It is a tempting design, but `getValue` currently returns the bean and the click handler needs that bean for `auctionid` and `marketid`. Carrying both would mean a wrapper object or a wider item type, and `PopItem` belongs to a shared widget that other screens probably use too. Deciding by position is possible as well, since the handler receives one, but it would tie the meaning to the order of the entries. Keeping the text as the key and making it a shared constant is the smallest step that removes the hazard.

So I add `TEXT_AGREE` and `TEXT_REFUSE` next to the existing request code constant, and use them both where the items are built and where the tapped text is compared. They are private because nothing outside this fragment has a reason to know them. I keep the constant on the left of `equals`, as the literals are today, so a null text still matches neither and leaves `isconfirm` at 0 rather than throwing.

For the filter form I add `openFilterForm`, which looks up the current tab's params once, sets the filter options on them and opens the form with the same request code. The success callback calls it right after storing the options, and the `else` branch calls it directly. I do not fold the fetch decision into it: fetching and opening are separate steps, and the method should read as just the second one. I also leave the branch structure alone, since turning it inside out would move many lines without removing any more repetition.

Timing matters a little here. In the callback, `mCurTabType` is read when the response arrives, not when the user taps the filter. `openFilterForm` is called from inside that callback, so its lookup happens at the same moment as before. If the user moves from tab "0" to tab "3" while the request is running, both the present code and the new code write the options into the params of "3" and open the form with them. That may or may not be ideal, but changing it is a different question and I do not want it hidden in a clean-up.

A concrete case for the menu: take a bean with status 1 and `auctionid` "A7", and tap the refuse entry. At present the second anonymous object returns 拒绝, the second comparison matches, and the call is `postPayPriceConfirm("1001", "A7", 2, bean.marketid)`. Afterwards the item built by `createOperateItem(bean, TEXT_REFUSE)` returns the same string and the same bean, the comparison with `TEXT_REFUSE` matches, and the arguments are identical. Tapping agree gives 1 in both versions.

A case for the filter: with the options already held and tab "1" selected, the present `else` branch sets `mFilterBeans` on the params for "1" and opens the form with that params object and `MY_PAY_PRICE_CODE`, which is 1003. The new method passes the same object and the same code. On the first tap, once the options arrive, the same two calls follow the assignment to `mFilterBeans`, so `openFilterForm` always sees the list that was just stored.

Nothing outside the class needs to follow. `BiddingCarFragment` and `SCBMyCarFragment` both construct this fragment with its no-argument constructor, and that stays untouched. The additions are all private, no public method changes its signature, and no new import is needed because `PopTopWindow` and `MyPayPriceListParams` are already used here. The existing comment about 拒绝 giving 2 and 同意 giving 1 remains true, so I leave it.

A test, if one is written, should pin the link between menu and request: build the menu for a status 1 bean, check that it holds two items in the order 同意 then 拒绝, feed each one to `onPopMenuClick`, and check that 1 and 2 are sent with the right `auctionid`. For the filter it should check that the fetched path and the cached path open the form with the current tab's params and the same request code. The menu half would catch a reworded entry that no longer maps to its value.

@@ -72,6 +72,12 @@
      */
     private static final int MY_PAY_PRICE_CODE = 1003;
     /**
+     * Texts of the two operate menu items. onPopMenuClick compares the tapped text with them, so
+     * the menu and the comparison must use the same constants.
+     */
+    private static final String TEXT_AGREE = "同意";
+    private static final String TEXT_REFUSE = "拒绝";
+    /**
      * The item last opened through onItemClick; onActivityResult writes a returned price into it.
      */
     private MyPayPriceCarBean mMyPayPriceCarBean;
@@ -159,32 +165,30 @@
         // tells them apart. Statuses other than 1 and 2 do nothing.
         if (bean.status == 1) {
             ArrayList<PopTopWindow.PopItem> popItems = new ArrayList<>();
-            popItems.add(new PopTopWindow.PopItem() {
-                @Override
-                public Object getValue() {
-                    return bean;
-                }
-
-                @Override
-                public String getText() {
-                    return "同意";
-                }
-            });
-            popItems.add(new PopTopWindow.PopItem() {
-                @Override
-                public Object getValue() {
-                    return bean;
-                }
-
-                @Override
-                public String getText() {
-                    return "拒绝";
-                }
-            });
+            popItems.add(createOperateItem(bean, TEXT_AGREE));
+            popItems.add(createOperateItem(bean, TEXT_REFUSE));
             mView.showHorizontalPopMenu(operateView, popItems);
         } else if (bean.status == 2) {
             JumpPageController.goC2bCarOrderQR(getContext(), bean.ordercode);
         }
+    }
+
+    /**
+     * Builds one operate menu item. onPopMenuClick reads the bean back through getValue and picks
+     * the confirm value by getText.
+     */
+    private PopTopWindow.PopItem createOperateItem(final MyPayPriceCarBean bean, final String itemText) {
+        return new PopTopWindow.PopItem() {
+            @Override
+            public Object getValue() {
+                return bean;
+            }
+
+            @Override
+            public String getText() {
+                return itemText;
+            }
+        };
     }
 
     @Override
@@ -200,9 +204,9 @@
                 // Tapping the 拒绝 item gives 2 and 同意 gives 1. Any other text leaves 0, and the
                 // request is still sent.
                 int isconfirm = 0;
-                if ("同意".equals(text)) {
+                if (TEXT_AGREE.equals(text)) {
                     isconfirm = 1;
-                } else if ("拒绝".equals(text)) {
+                } else if (TEXT_REFUSE.equals(text)) {
                     isconfirm = 2;
                 }
                 postPayPriceConfirm("1001", bean.auctionid, isconfirm, bean.marketid);
@@ -303,8 +307,7 @@
                         return;
                     }
                     mFilterBeans = data.data;
-                    mParamsMap.get(mCurTabType).setFilterValue(mFilterBeans);
-                    JumpPageController.goFilterForm(CarBuyPayPriceFragment.this, mParamsMap.get(mCurTabType), MY_PAY_PRICE_CODE);
+                    openFilterForm();
                 }
 
                 @Override
@@ -314,9 +317,18 @@
                 }
             });
         } else {
-            mParamsMap.get(mCurTabType).setFilterValue(mFilterBeans);
-            JumpPageController.goFilterForm(this, mParamsMap.get(mCurTabType), MY_PAY_PRICE_CODE);
-        }
+            openFilterForm();
+        }
+    }
+
+    /**
+     * Writes the cached filter options into the current tab's params and opens the filter form
+     * with them, whether the options were just fetched or were cached by an earlier click.
+     */
+    private void openFilterForm() {
+        MyPayPriceListParams params = mParamsMap.get(mCurTabType);
+        params.setFilterValue(mFilterBeans);
+        JumpPageController.goFilterForm(this, params, MY_PAY_PRICE_CODE);
     }
 
     @Override
